The phone change screen forgets where the user is whenever Android recreates it, for example after rotation or after the process is killed in the background. A user who has already verified the bound phone is sent back to the first step and must verify again. The wait between SMS codes also disappears, so a code can be re-sent at once. After recreation the screen should show the step the user was on and the seconds still left before another code may be sent. The wait should be measured by real elapsed time.

Today the flow's progress lives only in memory. Which step is showing is never recorded as state. The only thing that moves the user forward is the success branch of verifyOldPhone, which sets oldPhoneLayout to GONE and newPhoneLayout to VISIBLE. The wait between codes is an int, countdown. sendCode sets it to 60 after a 200 answer, and every handler tick that finds it above 0 lowers it by one. onCreate only calls setContentView, initToolBarAsDeputy and initView, and it ignores savedInstanceState. A recreated instance therefore starts with countdown at 0 and with whatever visibility the layout file gives, which is probably the old-phone part.

This has real consequences. Suppose a user verifies the old phone, rotates the device and then types a new number. The rotation puts them back in front of the old-phone code field. The server has probably already accepted that code, so they need a fresh one. The 60-second limit also stops working, because a new instance starts with countdown at 0 and sendCode goes ahead. The old instance's pending tick is dropped in onDestroy, so nothing carries the wait over.

The obvious fix, which the code itself suggests, is to save countdown in onSaveInstanceState and read it back. That has a flaw. The number of seconds left is only true at the moment it is saved. If the process is killed and the user returns three minutes later, the restored screen would still count down from, say, 35. The tick-based countdown also drifts on its own, because each tick is scheduled 1000 ms after the previous one ran, so any delay in the main looper stretches the wait.

I will therefore drive the wait from a deadline. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. I use elapsedRealtime instead of wall time because it is monotonic. It keeps running while the activity is gone, and the user cannot change it by setting the clock. The public countdown field stays, because other code may read it. On each tick it is recomputed as the seconds left, rounded up.

The handler becomes: compute left = countdownEnd minus now. If left is positive, set countdown to (left + 999) / 1000, show it, and schedule the next tick after left − (countdown − 1) × 1000 ms, which is when the shown number should drop. Otherwise set countdown and countdownEnd to 0 and restore "获取验证码". Take a fresh 60-second wait. On the first tick left is 60000, which shows "60 s" and schedules 1000 ms ahead. If that tick arrives 1 ms late, left is 58999, which shows "59 s" and schedules 999 ms ahead. Lateness does not add up any more. The visible sequence is still "60 s" down to "1 s", and then the label comes back.

To restore the right button I do not need to save which one was counting. verifyOldPhone ends the wait when it moves to the second step. So in step one any running wait belongs to oldCodeButton, and in step two it can only belong to newCodeButton. Saving the step is enough. The state then holds two values, an int step and a long countdownEnd, under keys prefixed with phone_change_.

The step becomes explicit. A public int step takes STEP_OLD_PHONE or STEP_NEW_PHONE. A showStep method sets step and sets the visibility of both layouts. Setting both matters: after a restore to step one, nothing else would set them, so I do not want to depend on the layout file's defaults. verifyOldPhone calls showStep(STEP_NEW_PHONE) in place of its two visibility lines. After initView, onCreate calls restoreState(savedInstanceState). That method reads the two values and falls back to step one when there is no bundle or the stored value is not STEP_NEW_PHONE. It shows that step and, only if the saved end is still in the future, starts the wait again on the matching button.

The countdown handling moves into small helpers, so that sendCode, verifyOldPhone and the restore path do not repeat it. startCountdown(button, end) removes any pending tick, sets countdownButton and countdownEnd, and posts the first tick with no delay, so the label changes at once as it does now. stopCountdown removes pending ticks and clears both countdown and countdownEnd. In verifyOldPhone it replaces removeMessages and the manual countdown = 0. The explicit oldCodeButton.setText stays next to it, because the handler will not restore a label once its ticks are removed, and countdownButton may still be null if no send ever succeeded. secondsLeft works out the remaining seconds from countdownEnd. sendCode uses it for its refusal check and its "秒后再试" toast.

Using the deadline in sendCode changes the last second slightly. Today the tick that shows "1 s" also sets countdown to 0. For that final second the button reads "1 s" while sendCode would send anyway. With the deadline, the request is refused until the end has passed, and the toast says "1秒后再试". The label and the refusal now agree. I consider that a fix rather than a regression, and the task's wording about the wait being honoured covers it.

Here is an example of the restore. A code goes to the old phone at time T, and the user rotates at T + 20 s. Today the new instance shows the old-phone layout with countdown 0, and a tap on the code button sends another SMS immediately. With the new code, countdownEnd = T + 60000 is saved. On restore, left is about 40000, so oldCodeButton shows "40 s", and a tap is answered with "40秒后再试". Second example: the user has verified the old phone, has not yet asked for a new code, and rotates. Today they are shown the old-phone step again. Now step 2 is restored, newPhoneLayout is visible and no wait is running.

There are several edge cases. If the saved end has already passed by the time of the restore, the comparison against elapsedRealtime fails, no tick is posted and the button keeps its layout label. A request that is in flight during recreation is probably dropped together with the old instance's subscriptions. If that was a sendCode, no wait will be restored, because the wait only starts on a 200 answer. If it was verifyOldPhone, the user stays in step one and taps next again. The text in the code and phone fields is probably kept by the EditText views themselves, so I leave it alone. userPhone is read from preferences again in initView, so it needs no saving. onDestroy still removes pending ticks, so the old instance's handler cannot relabel a button of a view tree that is gone.

I override onSaveInstanceState as public, calling super first, in the same way onCreate and onDestroy are declared here. Widening the access from the platform's protected is allowed. Only one new import is needed, android.os.SystemClock. The top-of-file description has to mention countdownEnd and the saved state, and the comments on countdown, countdownButton and the handler have to describe the deadline. The SettingActivity route into this screen and the instanceof check elsewhere are unaffected, because the class and its public names stay.

A test should pin down the following. A bundle with step 2 and no wait restores newPhoneLayout as visible and oldPhoneLayout as gone. A bundle whose end is 40 s ahead gives secondsLeft() of 40 and a refused sendCode. An end in the past leaves countdown at 0. A successful verifyOldPhone leaves countdownEnd at 0 and step at STEP_NEW_PHONE.

@@ -3,14 +3,17 @@
  * sent to the stored phone and checked with verifyOldPhone; on success the old-phone layout hides
  * and the new-phone layout appears. Then a type "5" code goes to the entered number, and
  * verifyNewPhone submits it; on success user_phone is saved and the screen closes. Both code
- * buttons share one countdown made of countdown, countdownButton and countdownHandler. sendCode
- * refuses to send while that countdown runs, and onDestroy removes any tick still pending.
+ * buttons share one countdown made of countdown, countdownEnd, countdownButton and
+ * countdownHandler. sendCode refuses to send while that countdown runs, and onDestroy removes any
+ * tick still pending. The step on screen and the end of the wait are saved with the instance
+ * state, so a recreated screen resumes where it was instead of starting over.
  */
 package com.hc.posalliance.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,27 +49,50 @@
     public String userPhone = "";
 
     /**
-     * Seconds left before another code may be sent; the button that sent the last code shows them.
+     * Which part of the flow is on screen. It moves from STEP_OLD_PHONE to STEP_NEW_PHONE only
+     * when verifyOldPhone succeeds, and it is kept across recreation of the activity so a phone
+     * that has already been verified is not asked for again.
+     */
+    public static final int STEP_OLD_PHONE = 1;
+    public static final int STEP_NEW_PHONE = 2;
+    public int step = STEP_OLD_PHONE;
+
+    private static final String STATE_STEP = "phone_change_step";
+    private static final String STATE_COUNTDOWN_END = "phone_change_countdown_end";
+
+    /**
+     * Seconds left before another code may be sent, rounded up; the button that sent the last
+     * code shows them. It is worked out from countdownEnd on every tick.
      */
     public int countdown = 0;
     /**
-     * Set only after a send succeeds. It names which of the two buttons the handler relabels.
+     * SystemClock.elapsedRealtime() at which the wait ends, or 0 while no wait runs. The clock
+     * keeps counting while the activity is being recreated, so a saved end still holds afterwards.
+     */
+    public long countdownEnd = 0;
+    /**
+     * Set when a countdown starts. It names which of the two buttons the handler relabels: the
+     * old-phone button in the first step and the new-phone button in the second.
      */
     public Button countdownButton;
 
     /**
-     * Each tick shows the current count, lowers it by one and schedules the next tick 1000 ms
-     * later. Starting from 60, the button shows "60 s" down to "1 s", and on the next tick, with
-     * countdown at 0, the label is restored.
+     * Each tick works out the seconds left from countdownEnd and shows them. The next tick is
+     * scheduled for the moment the shown number should drop, so a late tick does not push the
+     * end back. Starting from 60, the button shows "60 s" down to "1 s", and once the end has
+     * passed the label is restored.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countdown = (int) ((left + 999) / 1000);
                 countdownButton.setText(countdown + " s");
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                countdownHandler.sendEmptyMessageDelayed(1, left - (countdown - 1) * 1000L);
             } else {
+                countdown = 0;
+                countdownEnd = 0;
                 countdownButton.setText("获取验证码");
             }
         }
@@ -78,6 +104,40 @@
         setContentView(R.layout.activity_phone_change);
         initToolBarAsDeputy("修改手机号");
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the step and the wait saved by onSaveInstanceState. Without a saved state the flow
+     * starts at the old phone with no wait running.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        int savedStep = STEP_OLD_PHONE;
+        long savedEnd = 0;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, STEP_OLD_PHONE);
+            savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        showStep(savedStep == STEP_NEW_PHONE ? STEP_NEW_PHONE : STEP_OLD_PHONE);
+        // A wait that ended while the activity was gone is not resumed. In the second step the
+        // wait can only belong to the new phone, since verifyOldPhone ends the old one.
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(step == STEP_NEW_PHONE ? newCodeButton : oldCodeButton, savedEnd);
+        }
+    }
+
+    /**
+     * Shows the layout of the given step and hides the other.
+     */
+    public final void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_NEW_PHONE) {
+            oldPhoneLayout.setVisibility(View.GONE);
+            newPhoneLayout.setVisibility(View.VISIBLE);
+        } else {
+            oldPhoneLayout.setVisibility(View.VISIBLE);
+            newPhoneLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void initView() {
@@ -151,12 +211,43 @@
         });
     }
 
+    /**
+     * Seconds left of the running wait, rounded up, or 0 if none runs.
+     */
+    public final int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Makes button count down to end and refuses further sends until then. The first tick is
+     * posted without delay, so the label changes at once.
+     */
+    public final void startCountdown(Button button, long end) {
+        countdownHandler.removeMessages(1);
+        countdownButton = button;
+        countdownEnd = end;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the running wait at once. The pending ticks are removed, so the label is left for the
+     * caller to restore.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeMessages(1);
+        countdown = 0;
+        countdownEnd = 0;
+    }
+
     //发送短信验证码
     public final void sendCode(String phone, String type, Button button) {
         // The wait is shared, so while the old phone's countdown runs the new phone's button is
-        // refused too, until verifyOldPhone clears it.
-        if (countdown > 0) {
-            toastShow(countdown + "秒后再试");
+        // refused too, until verifyOldPhone clears it. It is checked against countdownEnd, so the
+        // refusal lasts exactly as long as a number is shown on the button.
+        int left = secondsLeft();
+        if (left > 0) {
+            toastShow(left + "秒后再试");
             return;
         }
         // The dialog opens before the request and is closed in onFinish.
@@ -174,10 +265,7 @@
                 if (code.contains("200")) {
                     // The countdown starts only after the server answers 200, and the button
                     // passed in becomes the one that counts down.
-                    countdownButton = button;
-                    countdown = 60;
-                    // The first tick is posted without delay, so the label changes at once.
-                    countdownHandler.sendEmptyMessage(1);
+                    startCountdown(button, SystemClock.elapsedRealtime() + 60 * 1000L);
                     toastShow("短信验证码已下发");
                 } else {
                     Logger.debug("**获取短信验证码 数据返回失败 data = " + data);
@@ -211,13 +299,11 @@
                 String msg = "" + data.get("msg");
                 if (code.contains("200")) {
                     // The new phone gets its own code, so the wait for the old one ends here.
-                    countdownHandler.removeMessages(1);
+                    stopCountdown();
                     // Once the pending ticks are removed, the handler will not restore the label,
                     // so it is reset here by hand.
-                    countdown = 0;
                     oldCodeButton.setText("获取验证码");
-                    oldPhoneLayout.setVisibility(View.GONE);
-                    newPhoneLayout.setVisibility(View.VISIBLE);
+                    showStep(STEP_NEW_PHONE);
                 } else if (code.contains("401")) {
                     toLoginClass();
                 } else {
@@ -276,6 +362,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the end of the wait are kept. The typed texts are probably restored
+        // by the EditText views themselves, and the label follows from the first tick.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending tick so the handler stops rescheduling after the activity is gone.
